The nine fields that decide whether two login/logout audit entries are the same are spelled out twice, once for equality and once for the hash. Nothing ties the two together, so a field added to one and forgotten in the other would let equal entries land in different hash buckets. The set of compared fields should be stated in one place that both rely on. Equality and hash values must come out as they do today, and the stored document must not change. Both sides of a comparison should rest on the entry's own fields, not on overridable accessors.

Equality here is a chain of nine `Objects.equals` calls, from `sessionId` to `logoutDescription`, and `hashCode` passes the same nine fields to `Objects.hash` on a single long line. The header comment promises that the two agree, but only careful typing keeps that promise. The next field this entry gains has to be remembered in both places, and the compiler stays silent if one is missed. If `equals` ignores a field that `hashCode` includes, two equal entries can have different hashes, and hash-based collections then misbehave quietly.

There is a smaller asymmetry in the same lines. `hashCode` reads fields directly, while `equals` reads its own side from fields and the other side through getters. That only matters if a subclass overrides a getter, because then the comparison could use a value that the other entry's inherited hash never saw. I want both methods to look at the same data in the same way.

So I put the nine fields into one private method, `comparedFields()`, which returns them as an `Object[]`. `hashCode` becomes `Arrays.hashCode` over that array, and `equals` becomes `Arrays.equals` over the arrays of the two entries. This fits what is already there: `Objects.hash` is specified as `Arrays.hashCode` over its arguments, so keeping the same nine values in the same order gives the same number. `Arrays.equals` on object arrays compares position by position and treats two nulls as equal, which is the rule the chain applies now. The `Objects` import has no remaining purpose and gives way to `Arrays`.

I considered a static list of getter references that both methods loop over. It would need a static initialiser, which goes into the default serial version of a serializable class, and `Serializable` is imported here, so I would rather not touch that. A private instance method does not enter that computation. Reflection over the declared fields would also remove the repetition, but it would hide which fields count and make the hash depend on an order that reflection does not guarantee. A plain array literal keeps the list readable.

Take two entries that match in every field except that one has the `logoutDescription` "timeout" and the other has null. Today the first eight comparisons succeed and the last one, `Objects.equals("timeout", null)`, gives false. With the arrays, the first eight positions match and the ninth does not, so the result is again false. Now take two entries that share a session and login time and both have a null `logoutTime`. That field compares as equal today, and a null contributes 0 to the hash at its position; both remain true with the arrays.

The codec needs some care, since the header says it reads entries back through the getters. The new method is private and its name does not start with `get` or `is`, so it should not be taken for a stored property. That matters because `UserActivityStorageManagerImpl` addresses stored fields by path, such as `userActivity.activity.logoutTime`, and the document must keep its shape. I note this in the method's comment so that nobody later renames it into a getter. The comment above the comparison describes the getter route, so it has to be rewritten, and the header gains a sentence about the shared list.

The cost is one short-lived array per side for each comparison. `Objects.hash` already builds an array for its varargs, so hashing allocates no more than before. Audit entries are probably not compared in any tight loop, so I accept that. The one visible difference concerns a subclass with an overridden getter: its override no longer influences equality. I expect no such subclass exists, but that still has to be checked.

A test should pin the contract field by field: start from two identical entries, vary one constructor argument at a time, and expect inequality in all nine cases. It should also assert that identical entries have equal hashes, including when the nullable values are null, and that the hash equals `Objects.hash` over the nine values in their present order. An encode and decode round trip would confirm that no extra field reaches the document.

@@ -4,7 +4,8 @@
  * codec builds instances only through the annotated constructor, matching each stored field to a
  * parameter by name, and reads them back through the getters. Two entries are equal exactly when
  * all nine fields are equal, and hashCode hashes the same nine fields, so equal entries also
- * behave alike in hash-based collections.
+ * behave alike in hash-based collections. Both methods take the fields from one shared list, so
+ * the two cannot drift apart.
  */
 package com.melritix.lanet.server.audit.pojo;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -106,7 +107,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(sessionId, loginTime, logoutTime, loggedOnDuration, connectionId, sessionType, role, logoutSource, logoutDescription);
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -122,17 +123,28 @@
         }
 
         UserLoginLogoutActivity otherEntry = (UserLoginLogoutActivity) o;
-        // Compares through the other object's getters with Objects.equals, so two null values in
-        // the same field count as equal.
-        return Objects.equals(sessionId, otherEntry.getSessionId()) &&
-                Objects.equals(loginTime, otherEntry.getLoginTime()) &&
-                Objects.equals(logoutTime, otherEntry.getLogoutTime()) &&
-                Objects.equals(loggedOnDuration, otherEntry.getLoggedOnDuration()) &&
-                Objects.equals(connectionId, otherEntry.getConnectionId()) &&
-                Objects.equals(sessionType, otherEntry.getSessionType()) &&
-                Objects.equals(role, otherEntry.getRole()) &&
-                Objects.equals(logoutSource, otherEntry.getLogoutSource()) &&
-                Objects.equals(logoutDescription, otherEntry.getLogoutDescription());
+        // Arrays.equals compares position by position, so two null values in the same field count
+        // as equal.
+        return Arrays.equals(comparedFields(), otherEntry.comparedFields());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode work on. The order affects the hash value.
+     * The method is private and not named like a getter, so that the POJO codec does not take it
+     * for a stored property.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                sessionId,
+                loginTime,
+                logoutTime,
+                loggedOnDuration,
+                connectionId,
+                sessionType,
+                role,
+                logoutSource,
+                logoutDescription
+        };
     }
 
     @Override
